Work that waited for `initialize` is handed over carelessly. While `initialize` is still resuming it, `isPending` and `hasPendingRemoves` already answer false on other threads, so a caller can read the store too early. Work that another thread passes to `enqueue` at that moment overtakes older work. If one continuation throws, the ones behind it are never resumed.

Please make pending stay true for other threads until all of that work has been resumed. Keep their later work in order, and let no failure strand the rest. The failure should still reach the caller of `initialize`, once the others have been resumed.

`initialize` sets `ready` to true, copies `waiting` into a local list and clears `waiting`, all under the lock. It then leaves the lock and resumes the copy one continuation at a time. From the moment the lock is released, the shared state says that everything is finished, although possibly nothing has been resumed yet. The only record of the outstanding work is the local list `resumed`, which no other function can consult.

That explains the wrong answer from `isPending`. It tests `!ready || waiting.isNotEmpty()`, and both halves are false as soon as the lock is released. `hasPendingRemoves` simply returns `isPending()`, so it is wrong in the same way. The comment below `isPending` warns that favourites changed before `initialize` may not be in the store yet, and that is still the case while their continuations sit in the local list.

Take two continuations, A and B, that wait, and let thread 1 run `initialize`. While A is being resumed, thread 2 asks `isPending()` and gets false, although B has not been resumed. If thread 2 now calls `enqueue(C)`, `ready` is true, so C is resumed at once and runs before B. If B adds a favourite and C removes it, the favourite ends up in the store when it should not. With the new state, thread 2 gets true and C is placed behind B.

The third weakness is in the `forEach`. If A is a continuation whose `resume` throws an `IllegalStateException`, the loop ends there and the exception leaves `initialize`. B is already gone from `waiting`, so a second call to `initialize` cannot find it either. Whatever is suspended on B stays suspended for good.

The simplest idea is to set `ready` only after the loop. That would make `isReady` false for the very work being resumed, and work that calls `enqueue` again would be put back into `waiting` instead of running. Resuming everything while holding the lock is no better, because foreign code would then run under it and any other thread that calls `isReady` would block. I therefore keep `ready` as it is and make the hand-over itself part of the shared state: a second list, `resuming`, holds the work that has been taken over, and `resumer` holds the thread that is working through it.

`resumeTaken` removes one continuation at a time under the lock and resumes it outside the lock. It clears `resumer` in the same synchronized block in which it finds `resuming` empty. This matters for `enqueue`: another thread either sees a `resumer` that will certainly look at the list again, or sees none and resumes its continuation itself. There is no gap in which work could be added to a list that nobody reads any more.

The resuming thread needs different treatment. Resumed work may itself ask `isPending` and call `enqueue` when the answer is true. If the answer were true on that thread, and `enqueue` ran the continuation at once, such code could recurse without end. If `enqueue` queued it instead, work that blocks on the result would wait for its own thread. So `isResumedElsewhere` is false on the resuming thread, which gets the same answers as today: not pending, and `enqueue` resumes immediately. One cost remains: resumed work that blocks its thread until another thread's newly enqueued work has run would now wait forever. I accept that, because it follows directly from keeping the order.

A second `initialize` during the hand-over adds whatever is in `waiting` to `resuming` and returns, since the first thread will get to it. For `reset`, I keep today's outcome: work that `initialize` has already taken is still resumed, because it no longer sits in `waiting`. New work that arrives after a reset finds `ready` false and goes to `waiting`, so the running loop does not touch it before the next `initialize`. The comment on `reset` should state this distinction, as it only says that waiting work is dropped.

For failures, the loop catches the `Throwable`, remembers the first one and continues. After the list is empty it throws that first one, with later ones attached as suppressed. The caller of `initialize` therefore still sees the exception, only later than before. I check that the later one is a different object, because an exception must not suppress itself. Swallowing the failure would hide a fault that surfaces today.

There is a limit to what pending can promise. A coroutine continuation with a dispatcher probably only schedules its work when it is resumed, so `resume` can return before the work is finished. The new answer means that everything has been resumed, not that everything has completed. Tracking completion would need a different contract with the callers. `VoipSettingsFragment` holds this companion in a variable called `queue`, so the public functions keep their names and signatures.

A test should hold A inside its `resume` with a latch, and check from a second thread that `isPending` is true and that C, enqueued there, runs after B. It should also check that A itself sees `isPending` as false and that a nested `enqueue` runs at once. A further case lets A throw and expects B to be resumed, the exception to come out of `initialize`, and `isPending` to be false afterwards. A last one calls `reset` during the hand-over and expects B to be resumed while newly enqueued work waits.

@@ -16,6 +16,17 @@
     companion object {
         private val waiting = ArrayList<Continuation<Unit>>()
         private var ready = false
+
+        /**
+         * Work that initialize has taken from waiting but not resumed yet, oldest first. Guarded by
+         * waiting, like the other state here.
+         */
+        private val resuming = ArrayList<Continuation<Unit>>()
+
+        /**
+         * The thread that works through resuming; null when no hand-over is running.
+         */
+        private var resumer: Thread? = null
 
         /**
          * Stored under the ContactSync setting by name; off when unset or unknown.
@@ -45,28 +56,68 @@
             !TextUtils.isEmpty(AppSettings.getInstance().getString(AppSettings.SettingKey.DrateRixURL, null))
 
         /**
-         * Makes the sync account when a mode other than off is chosen, then lets the waiting work
-         * run.
+         * Makes the sync account when a mode other than off is chosen, then resumes the waiting
+         * work in order. When some of it throws, the rest is resumed first and the first failure
+         * is thrown afterwards.
          */
         fun initialize() {
             if (isContactSyncEnabled() && syncMode != AppSettings.ContactSyncMode.CONTACT_SYNC_OFF) {
                 SyncHelperApi5().ensureSyncAccount(EvrizoApplication.getInstance())
             }
-            val resumed: List<Continuation<Unit>>
             synchronized(waiting) {
                 ready = true
-                resumed = ArrayList(waiting)
+                resuming.addAll(waiting)
                 waiting.clear()
+                if (resumer != null) {
+                    // The hand-over that is already running gets to the added work too.
+                    return
+                }
+                resumer = Thread.currentThread()
             }
-            resumed.forEach { it.resume(Unit) }
+            resumeTaken()
         }
+
+        /**
+         * Resumes the taken work one by one, outside the lock, until nothing is left.
+         */
+        private fun resumeTaken() {
+            var failure: Throwable? = null
+            while (true) {
+                val next = synchronized(waiting) {
+                    if (resuming.isEmpty()) {
+                        resumer = null
+                        null
+                    } else {
+                        resuming.removeAt(0)
+                    }
+                } ?: break
+                try {
+                    next.resume(Unit)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * Another thread is handing over work. False on the resuming thread itself, so that resumed
+         * work never waits for its own thread. Call with the lock on waiting held.
+         */
+        private fun isResumedElsewhere(): Boolean =
+            resumer != null && resumer !== Thread.currentThread()
 
         fun isReady(): Boolean = synchronized(waiting) { ready }
 
         /**
-         * Work is waiting, or initialize has not run yet.
+         * Initialize has not run yet, or another thread is still resuming the work that waited.
          */
-        fun isPending(): Boolean = synchronized(waiting) { !ready || waiting.isNotEmpty() }
+        fun isPending(): Boolean = synchronized(waiting) { !ready || isResumedElsewhere() }
 
         /**
          * Favourites added or removed before initialize may not be in the store yet.
@@ -76,7 +127,8 @@
         fun hasPendingRemoves(): Boolean = isPending()
 
         /**
-         * Runs the continuation once initialize has run; at once when it already has.
+         * Runs the continuation once initialize has run; at once when it already has. While another
+         * thread is still resuming older work, the continuation runs there after that work.
          */
         fun enqueue(continuation: Continuation<Unit>) {
             synchronized(waiting) {
@@ -84,12 +136,17 @@
                     waiting.add(continuation)
                     return
                 }
+                if (isResumedElsewhere()) {
+                    resuming.add(continuation)
+                    return
+                }
             }
             continuation.resume(Unit)
         }
 
         /**
-         * Back to the state before initialize (after an app update); waiting work is dropped.
+         * Back to the state before initialize (after an app update); waiting work is dropped. Work
+         * that initialize has already taken over is still resumed.
          */
         fun reset() {
             synchronized(waiting) {
